Logcat says only that the filter sheet was dismissed, under a tag that does not identify the screen, and pausing logs nothing. Record at both moments whether the user edited filters and each filter's state, under a screen-specific tag, so missed or repeated reloads can be diagnosed.

onDismiss writes the fixed text "Filters dismissed", whatever happened in the sheet. onPause decides whether the caller hears about changes: it calls filtersCallback.updated() only when filtersUpdated is true, and it leaves no trace either way. If the appointment list fails to reload, or reloads again on a later pause, the log cannot show which branch ran or what the filters held.

I want both lifecycle points to report the same facts, so one private helper builds the message and takes only the event text. In onPause I call it before the if, so the pause without edits is recorded too, and the line is already written if the callback fails. A log inside the if would make a skipped callback look the same as a pause that never happened. The helper reads the current value of the LiveData that getFilter returns for each type. It prints currentState but not the filter's value, because that value can be the user's state or a doctor's title, which does not belong in a log. The level stays at debug. The tag changes to AppointmentsFilters, so anyone filtering Logcat by the old tag has to switch.

Suppose the user enables the PCP switch and closes the sheet. Today that gives "Filters dismissed" and nothing for the pause. With the change, the dismissal line starts with "Filters dismissed, filtersUpdated=true" and the pause line with "Filters paused, filtersUpdated=true", and both contain PCP=ENABLED, assuming the types and states print by name. If nothing was edited, both lines say filtersUpdated=false, and the callback is still not called.

A filter that has not emitted yet has a null value, so the safe call prints null instead of throwing. A test should pin down that a pause logs once with the flag false and once with it true, that the callback runs only in the second case, and that no doctor title reaches the message. Plain JVM tests that drive onPause will now need Log stubbed.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * Logs the event with the edit flag and the state of every filter. Filter values are left out
+     * on purpose, because they can reveal the user's state or doctor.
+     */
+    private fun logFilterStates(event: String) {
+        val states =
+                listOf(
+                        AppointmentFilter.Type.STATE,
+                        AppointmentFilter.Type.DOCTORS,
+                        AppointmentFilter.Type.PCP,
+                        AppointmentFilter.Type.IN_NETWORK
+                ).joinToString { "$it=${viewModel.getFilter(it).value?.currentState}" }
+        Log.d("AppointmentsFilters", "$event, filtersUpdated=$filtersUpdated, $states")
+    }
+
+    /**
      * The in-network option is shown only in the insurance flow.
      */
     internal fun getNetworkFilterVisibility() = if (viewModel.isInsuranceFlow()) View.VISIBLE else View.GONE
@@ -345,11 +360,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Log.d("ExampleHealth", "Filters dismissed")
+        logFilterStates("Filters dismissed")
     }
 
     override fun onPause() {
         super.onPause()
+        logFilterStates("Filters paused")
         // Reports changes when the sheet pauses, so the caller only reloads after the user
         // actually edited a filter.
         if (filtersUpdated) {
